The saved-accounts list on the login screen always shows the full phone number for phone logins. Anyone glancing at the screen can read every saved number, which is more than is needed to recognise one's own account. Screens that want more privacy should be able to have the middle digits of phone numbers hidden, for example showing 138****5678 instead of 13812345678. Screens that do nothing should look exactly as they do today. User ids stay as they are, and tapping delete still hands over the real, unmasked accounts.

Today the row text comes from a single branch in getView. When accountInfo.getPhonelogin() is true, nameView receives accountInfo.getPhoneNumber() as it is. Otherwise it receives String.valueOf(accountInfo.getUserId()). Nothing between the stored value and the TextView can shorten or hide it, so the only way to show less is for the caller to change the data. Changing the data is not an option. The adapter holds the caller's list by reference and passes that same list to the delete listener, so altered phone numbers would leak into whatever the listener does with the accounts.

The change therefore belongs purely on the display side. I want a boolean option on the adapter, off by default. When it is on, the phone-login branch shows a masked form of the number instead of the raw one. The user-id branch stays untouched, because the task is about phone numbers and an id is not personal in the same way. The list, getItem, getCount and the delete callback all keep working on the original objects. Masking never writes back to the UserAccountInfo.

For the option itself, a setter fits next to setDeleteListener, which is how the adapter is already configured. The setter calls notifyDataSetChanged, but only when the value actually changes. That way, flipping the option on an adapter already attached to a ListView redraws the rows, and setting the same value again costs nothing. I also add a getter so a screen can read the current state back. A three-argument constructor lets a caller choose masking at construction time. It delegates to the existing two-argument one and then sets the flag, so the current constructor call in the login activity compiles and behaves unchanged. Because the field defaults to false, that caller keeps seeing full numbers.

I considered masking inside a formatting method on UserAccountInfo. That bean lives elsewhere and is probably shared by other screens, and the decision to hide digits belongs to this list, not to the account. A static helper in the adapter keeps the rule next to the one place that uses it.

The masking rule keeps the first three and the last four characters and replaces everything in between with an asterisk per character. These amounts are named constants, MASK_KEEP_PREFIX, MASK_KEEP_SUFFIX and MASK_CHAR, rather than literals scattered through the helper. Keeping the count of asterisks equal to the number of hidden characters preserves the overall length. A user can still tell numbers of different lengths apart, and the text does not jump in width when the option is toggled.

Take the eleven-character number 13812345678. Under the present lines the row shows 13812345678. With masking on, the helper keeps "138", appends four asterisks for positions 3 to 6, then appends "5678", and the row shows 138****5678. With masking off, the new branch passes the same string straight through, so the row again shows 13812345678.

Short numbers need a rule of their own. If the length is at most prefix plus suffix, seven here, there is nothing left to hide, and cutting into the kept parts would make the number unrecognisable. In that case the helper returns the number unchanged, so a seven-character value like 1234567 displays as is. An eight-character value like 12345678 becomes 123*5678, one asterisk for the single hidden character. The boundary is an exact "less than or equal", and a test should pin both sides of it: seven characters unchanged, eight characters with exactly one asterisk.

Empty and null numbers pass through as they are. The helper checks TextUtils.isEmpty first and returns its argument. A null phone number therefore still reaches setText as null, exactly as it does now, and the row shows blank text in both modes. I deliberately do not invent a placeholder for missing numbers here. That would be a separate behaviour change that screens which never enable masking would also notice.

The helper builds the result with a StringBuilder sized to the input length. It appends the prefix range, a loop of asterisks and the suffix range, using the append overload that takes a CharSequence with start and end. No new imports are needed, since TextUtils is already imported and StringBuilder is in java.lang. In getView the phone number is read once into a local. That assumes getPhoneNumber returns a String, which it very probably does, given that it is handed straight to setText today. The ternary then picks the masked or raw value.

Recycling stays correct. The existing comment already notes that every view is filled again for each position. The new branch sets the text on every bind in both modes, so a recycled row that showed a masked number cannot keep stale text after the option is switched off and the list refreshes. The delete click listener is untouched and still receives accounts and position. Whatever the listener removes is the real account, not a masked copy.

The header comment says the row shows the phone number for phone logins, and that is no longer the whole truth. I extend it with a sentence saying the middle digits can optionally be hidden and that the underlying data is never changed. The field gets a short javadoc in the same style as the existing ones on deleteListener and accounts.

Tests should cover the helper and the adapter flag. For the helper: the eleven-digit case, the seven- and eight-character boundary, empty and null input, and a check that the output length always equals the input length. For the adapter: with masking off, getView for a phone-login account sets the raw number. With masking on, it sets the masked one. A user-id account shows its id in both modes. After a delete tap, the listener receives the original phone number in the list. Setting the flag to its current value should not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of saved login accounts. Each row shows the avatar, then the phone number for phone
  * logins or the numeric user id otherwise, and a delete icon. Tapping the icon hands the whole
- * list and the row position to the registered AccountSelectListener. The adapter keeps the list it
+ * list and the row position to the registered AccountSelectListener. Phone numbers can optionally be
+ * shown with their middle digits hidden; this only affects the row text, never the accounts
+ * themselves. The adapter keeps the list it
  * was given and changes it in place through addAccounts and clearAccounts, refreshing the view
  * after each.
  */
@@ -25,12 +27,36 @@
 
 public class AccountListAdapter extends BaseAdapter {
 	/**
+	 * How many leading and trailing characters of a phone number stay readable when masking is on.
+	 */
+	private static final int MASK_KEEP_PREFIX = 3;
+	private static final int MASK_KEEP_SUFFIX = 4;
+	private static final char MASK_CHAR = '*';
+
+	/**
 	 * Must be set before any delete icon is tapped, because the click handler calls it directly.
 	 */
 	private AccountSelectListener deleteListener;
 
 	public void setDeleteListener(AccountSelectListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * When true, phone numbers are shown with their middle digits hidden. Off by default, so rows
+	 * show the full number unless a caller asks otherwise.
+	 */
+	private boolean maskPhoneNumbers = false;
+
+	public void setMaskPhoneNumbers(boolean maskPhoneNumbers) {
+		if (this.maskPhoneNumbers != maskPhoneNumbers) {
+			this.maskPhoneNumbers = maskPhoneNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskPhoneNumbers() {
+		return maskPhoneNumbers;
 	}
 
 	/**
@@ -43,6 +69,14 @@
 	public AccountListAdapter(Context context, List<UserAccountInfo> accounts) {
 		this.accounts = accounts;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with phone number masking set from the start.
+	 */
+	public AccountListAdapter(Context context, List<UserAccountInfo> accounts, boolean maskPhoneNumbers) {
+		this(context, accounts);
+		this.maskPhoneNumbers = maskPhoneNumbers;
 	}
 
 	@Override
@@ -80,7 +114,8 @@
 		ImageLoader.getInstance().displayImage(url, iconView, ImageOptionsUtil.getDefaultOptions());
 
 		if (accountInfo.getPhonelogin()) {
-			nameView.setText(accountInfo.getPhoneNumber());
+			String phoneNumber = accountInfo.getPhoneNumber();
+			nameView.setText(maskPhoneNumbers ? maskPhoneNumber(phoneNumber) : phoneNumber);
 		} else {
 			nameView.setText(String.valueOf(accountInfo.getUserId()));
 		}
@@ -111,4 +146,26 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Hides the middle of a phone number, keeping the first MASK_KEEP_PREFIX and last
+	 * MASK_KEEP_SUFFIX characters and replacing each hidden character with MASK_CHAR. Numbers too
+	 * short to leave anything hidden are returned as they are, as is an empty or null number.
+	 */
+	private static String maskPhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return phoneNumber;
+		}
+		int length = phoneNumber.length();
+		if (length <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+			return phoneNumber;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phoneNumber, 0, MASK_KEEP_PREFIX);
+		for (int i = MASK_KEEP_PREFIX; i < length - MASK_KEEP_SUFFIX; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(phoneNumber, length - MASK_KEEP_SUFFIX, length);
+		return masked.toString();
+	}
 }
